The itoken card's progress track depends on which statuses came before the current one. Step one only paints the first connector line and the first icon, and step two never touches the third icon. A user who goes back from step three to step one therefore still sees green on the second line and the later icons, and icons enlarged by an earlier step stay enlarged. Each step should look exactly as it does on a freshly opened card, whatever was shown before. Step colours, labels, button behaviour and analytics calls should stay as they are.

The four step methods each paint part of the same progress track: two connector lines, `lineOneStatus` and `lineTwoStatus`, and three icons. Each method touches only the views it cares about. Nothing puts the other views back, so they keep whatever an earlier status left on them.

Step one shows this best. It calls `setBackgrounds` on `lineOneStatus`, calls `setStepIcon` on `textStepOneStatusItoken` and tints that same icon. `lineTwoStatus` and the other two icons are not mentioned. Step two paints both lines and the first two icons, but leaves `textStepThreeStatusItoken` alone. Steps zero and three colour everything, so their colours leak into both step one and step two.

Take a card that shows step three and then receives step one. Under the present lines, step three has painted both lines and all three icons with `green_008860`. Step one then repaints line one and icon one with `itau_primary_dark`. The result is one dark line, one green line, one dark icon and two green icons, so the card suggests that the later steps are done. The same happens after step zero, except that the leftover colour is `purple_531E6D`.

Colour is not the only leak. `setStepIcon` also replaces the icon's text and sets its width and height to `dpSize`. If step one is followed by step two, step two calls `setStepIcon` for icon two only, so icon one keeps the size and the text that step one gave it. On a card that opens directly at step two, icon one has the size and text from the layout. The same status therefore has two appearances, depending on history.

The rule I want is that the track is a function of the current status alone. The natural reference for "not reached yet" is what the layout declares, because that is what a fresh card shows for every view a step does not paint. I could choose a fixed grey for those views, but no such colour appears in these methods, and it would change how a freshly opened card looks. So I take the layout's own values as the baseline.

Those values have to be read before any status is drawn. `onViewCreated` is the right moment, just ahead of `observeViewModel()`, since the observer cannot run before it is registered. A recreated view goes through `onViewCreated` again, so the values are read afresh for it. I keep only plain values and not the views, so the fields do not hold on to a destroyed view hierarchy.

Reading the values needs some care, because the drawing code changes objects in place. `setStepIcon` alters the view's current `layoutParams` object and assigns it back, so remembering that object would remember the changed size. I copy the width and height as integers. For a line, `setBackgroundColor` may recolour an existing `ColorDrawable`, so remembering the drawable itself is unsafe too. I keep its `constantState` and build a new drawable from it on each restore. `ColorDrawable` gets its own copy of the state when it is mutated, so the remembered state keeps the layout's colour.

A line may have no background in the layout, and an icon may have no background tint. Both cases are legitimate and are stored as null. Restoring null removes the painted background from the line, or clears the tint on the icon, which is what a fresh card shows. One limit remains: a drawable that cannot supply a constant state would also come back as null. For a plain connector line that is unlikely, but the layout should be checked for it.

For the drawing itself, I could add a few extra colour calls to steps one and two. That would fix today's two gaps, but it leaves four separate lists of views to keep complete, and the enlarged icon would still need its own handling in every method. The four methods already do the same thing with different values, so I move the drawing into one function, `drawSteps`. It restores the layout's look first and then applies the step's own colours and icon.

The values that differ are regular. Coloured lines and icons always start from the first: step zero has two lines and three icons, step one has one and one, step two has two and two, and step three has two and three. Two counts and `take` express that without listing views in each method. The icon that gets the larger size is always the last coloured one: step zero enlarges icon three with `ic_step_three_itoken`, just as step three does. I still pass that icon and its text explicitly.

Restoring everything and then painting writes some properties twice, but it all happens in one observer call on the main thread, so no intermediate frame is drawn. It also makes a repeated delivery of the same status harmless, because the result is the same each time. Setting the layout size reuses the code at the end of `setStepIcon`, which I move into a small helper, `setLayoutSize`, so both paths assign params in the same way.

With the new lines, step three followed by step one gives line one and icon one in `itau_primary_dark`, while line two gets its layout background and icons two and three get their layout tint, text and size. Step one followed by step two gives icon one the step colour at its layout size, and only icon two is set to `dpSize`. Both results match a card that opens directly at that step.

The rest of each step method stays in place. The button calls keep their labels, `onItokenStepZero()` still runs after the drawing, and `trackState` still gets `cardLabel` and `"CardInteligente"`. The loading and error views are not part of the track, so I do not touch how those statuses are handled. The header comment says that untouched views keep earlier settings, and step one has a comment saying the same, so both have to change with the behaviour.

A test should compare histories rather than single calls. For every pair of steps, it should deliver the first status and then the second, and check that line backgrounds, icon tints, icon texts and icon sizes equal those of a new fragment given only the second status. Three to one and one to two are the most telling pairs, since they cover leftover colour and leftover size. Going from three to one, then to three and back to one, also confirms that the remembered line backgrounds survive repeated painting.

@@ -4,12 +4,14 @@
  * observes itokenStatus, and the observer turns each status into loading, error or step views.
  * Each step method sets the status text and its accessibility description, the action button, the
  * colors of the two connector lines and the tints of the step icons. It then reports a state to
- * analytics when a tracker exists, while views a step leaves alone keep what an earlier status
- * set.
+ * analytics when a tracker exists. Lines and icons that a step does not paint go back to the look
+ * the layout gave them, so the track depends only on the current status.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,20 @@
     // onDestroyView read it.
     private lateinit var viewModel: CardItokenViewModel
 
+    // What the layout gives one step icon before any status is drawn on it. The size is copied as
+    // numbers because setLayoutSize changes the view's params object in place.
+    private class IconLook(
+        val text: CharSequence,
+        val width: Int,
+        val height: Int,
+        val tint: ColorStateList?
+    )
+
+    // Both lists are filled in onViewCreated for each new view, in the order of connectorLines and
+    // stepIcons. They hold values only, never views.
+    private var lineBackgrounds: List<Drawable.ConstantState?> = emptyList()
+    private var iconLooks: List<IconLook> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes; the
@@ -50,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createActivityResultLauncher()
+        // Must run before the observer can draw the first status.
+        saveLayoutLook()
         observeViewModel()
     }
 
@@ -96,17 +114,14 @@
             // three hide it.
             textLinkStatusItoken.setButton(R.string.label_cancel_itoken)
 
-            val stepZeroColor = R.color.purple_531E6D
-            lineOneStatus.setBackgrounds(context, stepZeroColor)
-            lineTwoStatus.setBackgrounds(context, stepZeroColor)
-
-            textStepThreeStatusItoken.setStepIcon(context, R.string.ic_step_three_itoken)
-
-            listOf(
-                textStepOneStatusItoken,
-                textStepTwoStatusItoken,
-                textStepThreeStatusItoken
-            ).setTint(context, stepZeroColor)
+            drawSteps(
+                context,
+                color = R.color.purple_531E6D,
+                lineCount = 2,
+                iconCount = 3,
+                largeIcon = textStepThreeStatusItoken,
+                largeIconText = R.string.ic_step_three_itoken
+            )
 
             // Called only for step zero.
             onItokenStepZero()
@@ -120,15 +135,16 @@
             textStatusItoken.text = resources.getString(R.string.label_step_one_itoken)
             textStatusItoken.contentDescription = resources.getString(R.string.label_step_one_itoken_description)
 
-            val stepOneColor = R.color.itau_primary_dark
-            // Only line one and the step-one icon are recolored; lineTwoStatus and the other icons
-            // keep the colors from an earlier status.
-            lineOneStatus.setBackgrounds(context, stepOneColor)
-
             textLinkStatusItoken.setButton(R.string.label_install_itoken)
-            textStepOneStatusItoken.setStepIcon(context, R.string.ic_step_one_itoken)
-
-            listOf(textStepOneStatusItoken).setTint(context, stepOneColor)
+
+            drawSteps(
+                context,
+                color = R.color.itau_primary_dark,
+                lineCount = 1,
+                iconCount = 1,
+                largeIcon = textStepOneStatusItoken,
+                largeIconText = R.string.ic_step_one_itoken
+            )
 
             SearchApplication.getAnalyticsTracker()?.trackState(cardLabel, "CardInteligente")
         }
@@ -140,16 +156,14 @@
             textStatusItoken.contentDescription = resources.getString(R.string.label_step_two_itoken_description)
             textLinkStatusItoken.visibility = View.GONE
 
-            val stepTwoColor = R.color.itau_primary_dark
-            lineOneStatus.setBackgrounds(context, stepTwoColor)
-            lineTwoStatus.setBackgrounds(context, stepTwoColor)
-
-            textStepTwoStatusItoken.setStepIcon(context, R.string.ic_step_two_itoken)
-
-            listOf(
-                textStepOneStatusItoken,
-                textStepTwoStatusItoken
-            ).setTint(context, stepTwoColor)
+            drawSteps(
+                context,
+                color = R.color.itau_primary_dark,
+                lineCount = 2,
+                iconCount = 2,
+                largeIcon = textStepTwoStatusItoken,
+                largeIconText = R.string.ic_step_two_itoken
+            )
 
             SearchApplication.getAnalyticsTracker()?.trackState(cardLabel, "CardInteligente")
         }
@@ -162,19 +176,66 @@
             textLinkStatusItoken.visibility = View.GONE
 
             // Step three is the only step drawn in green, on both lines and all three icons.
-            val stepThreeColor = R.color.green_008860
-            lineOneStatus.setBackgrounds(context, stepThreeColor)
-            lineTwoStatus.setBackgrounds(context, stepThreeColor)
-
-            textStepThreeStatusItoken.setStepIcon(context, R.string.ic_step_three_itoken)
-
-            listOf(
-                textStepOneStatusItoken,
-                textStepTwoStatusItoken,
-                textStepThreeStatusItoken
-            ).setTint(context, stepThreeColor)
-
-            SearchApplication.getAnalyticsTracker()?.trackState(cardLabel, "CardInteligente")
+            drawSteps(
+                context,
+                color = R.color.green_008860,
+                lineCount = 2,
+                iconCount = 3,
+                largeIcon = textStepThreeStatusItoken,
+                largeIconText = R.string.ic_step_three_itoken
+            )
+
+            SearchApplication.getAnalyticsTracker()?.trackState(cardLabel, "CardInteligente")
+        }
+    }
+
+    private fun connectorLines(): List<View> = listOf(lineOneStatus, lineTwoStatus)
+
+    private fun stepIcons(): List<TextView> = listOf(
+        textStepOneStatusItoken,
+        textStepTwoStatusItoken,
+        textStepThreeStatusItoken
+    )
+
+    // Draws the whole track for one step. The counts say how many lines and icons, starting from
+    // the first, get the step color; the rest keep the look of the layout.
+    private fun drawSteps(
+        context: Context,
+        color: Int,
+        lineCount: Int,
+        iconCount: Int,
+        largeIcon: TextView,
+        largeIconText: Int
+    ) {
+        restoreLayoutLook()
+        connectorLines().take(lineCount).forEach { it.setBackgrounds(context, color) }
+        largeIcon.setStepIcon(context, largeIconText)
+        stepIcons().take(iconCount).setTint(context, color)
+    }
+
+    private fun saveLayoutLook() {
+        // setBackgroundColor can recolor the current drawable in place, so its constant state is
+        // kept instead of the drawable itself.
+        lineBackgrounds = connectorLines().map { it.background?.constantState }
+        iconLooks = stepIcons().map {
+            IconLook(
+                it.text,
+                it.layoutParams.width,
+                it.layoutParams.height,
+                ViewCompat.getBackgroundTintList(it)
+            )
+        }
+    }
+
+    private fun restoreLayoutLook() {
+        connectorLines().zip(lineBackgrounds).forEach { (line, state) ->
+            // A line without a background in the layout gets none again.
+            line.background = state?.newDrawable(resources)
+        }
+        stepIcons().zip(iconLooks).forEach { (icon, look) ->
+            icon.text = look.text
+            icon.setLayoutSize(look.width, look.height)
+            ViewCompat.setBackgroundTintList(icon, look.tint)
         }
     }
 
@@ -199,11 +260,15 @@
             metrics
         ).toInt()
         this.text = context.resources.getString(icon)
+        setLayoutSize(dpSize, dpSize)
+    }
+
+    private fun View.setLayoutSize(width: Int, height: Int) {
         // The view's current params object is changed and assigned back, which requests a new
         // layout, so the view must already have layout params.
         val layoutParams = this.layoutParams
-        layoutParams.height = dpSize
-        layoutParams.width = dpSize
+        layoutParams.height = height
+        layoutParams.width = width
         this.layoutParams = layoutParams
     }
 
